Once the prepare video on an add-device step starts, the user has no way to stop it. The play icon disappears while it runs, and the only way to end playback early is to leave the page. Tapping the video should stop it and bring the play icon back, just as leaving the page does today, so the user can replay it or read the steps without it running. Pages that show a picture instead of a video must behave exactly as they do now. Pausing the page must also keep its current behaviour.

Today the page wires only one control for the video. In `onViewCreated`, when `getRawRes()` is not -1, `btnPlay` gets the play icon and a click listener that calls `playVideo()`. `playVideo()` releases any earlier player, creates a new one, hides `btnPlay` with `View.GONE` and starts playback. From then on, only two things bring the button back. One is the completion listener, which makes `btnPlay` visible but keeps the player. The other is `onPauseView`, which releases the player and shows the button when a player exists. While the video runs there is nothing on screen the user can tap to stop it.

The video is drawn on `textureView`, and that is what the user sees and will instinctively tap. It has no listener at all. So the natural handle for stopping playback is the texture itself. With the play icon gone, the texture is probably what receives the touch. That depends on how the shared layout stacks the two views, but hiding the button with `GONE` suggests it.

For stopping, I do not want a second copy of the release logic. `onPauseView` already does exactly the right thing: if `mediaPlayer` is not null, it calls `releasePlayer()` and makes `btnPlay` visible. I will move that block into a package-private `stopVideo()`, placed next to `playVideo()` and with the same visibility. `onPauseView` will then call `stopVideo()` before `super.onPauseView()`. Pausing keeps its exact behaviour, including doing nothing when no player was ever created. At least one subclass overrides `onPauseView` and calls super, and it gets the same result as before.

I considered pausing the player instead of releasing it, so a second tap would resume. That would need separate pause and resume states alongside the existing release-on-replay logic in `playVideo()`, and `btnPlay` would have to mean either "start over" or "resume". Stopping fully keeps a single meaning for the play icon: it always starts the video from the beginning. It also reuses the one teardown path the class already owns.

The texture listener is installed only in the else branch, next to the `btnPlay` listener. A page whose `getRawRes()` returns -1 shows `getpic()` in `btnPlay` and gets no listener on either view, as now. Calling `setOnClickListener` makes the texture clickable, but only on pages that actually have a video. Subclasses that override `onViewCreated` call super first, so they still receive both listeners.

Edge cases are covered by the null check in `stopVideo()`. Suppose the user taps the texture before any play, or after `MediaPlayer.create` returned null. `mediaPlayer` is null, so nothing happens and the button is left as it is. Now suppose the tap comes after the video has finished on its own. The completion listener has already shown the button, but the player still exists, so the tap releases it and sets the button visible again, which is harmless. A tap during playback followed by a tap on the icon works normally: `playVideo()` finds `mediaPlayer` null, so its `releasePlayer()` call is a no-op, and it then creates a fresh player. Whatever the texture shows after a stop is the same as after pausing the page today, because both go through the same release.

Two examples show the difference. On a page with a video, the user taps play and then taps the video two seconds in. Today the tap does nothing, the video runs to the end and the icon returns only through the completion listener. With the change, the player is released at once and `btnPlay` is visible again. On a page whose `getRawRes()` is -1, a tap anywhere on the picture or the texture does nothing, both today and afterwards.

Some comments become false and need updating: the file header comment, the comment above the branch in `onViewCreated`, and the comment on the completion listener in `playVideo()`, which says only the next play or a pause releases the kept player. A test should pin down several things. Clicking the texture during playback leaves `mediaPlayer` null and `btnPlay` visible. Clicking it before any play changes nothing. `onPauseView` still restores the button after a play. A -1 page has no click listener on the texture.

@@ -3,7 +3,8 @@
  * dot per step and either shows the subclass picture or wires the play button to playVideo. The
  * bound views come from the shared layout, so subclasses set their texts only after calling
  * super.onViewCreated. The single MediaPlayer is owned here: playVideo releases any earlier one
- * before creating a new one, and onPauseView releases it and brings the play button back.
+ * before creating a new one, and onPauseView releases it and brings the play button back. A tap
+ * on the running video stops it the same way.
  */
 package com.altetia.hodormobile.ui.home.camlist;
 
@@ -121,7 +122,8 @@
             llStep.addView(textView, new LinearLayout.LayoutParams(lp));
         }
         // -1 means there is no video, so the image view shows getpic() and gets no click listener;
-        // any other value shows the play icon and makes it start the video.
+        // any other value shows the play icon and makes it start the video, and a tap on the
+        // video itself stops it.
         if (getRawRes() == -1) {
             btnPlay.setImageResource(getpic());
         } else {
@@ -130,6 +132,14 @@
                 @Override
                 public void onClick(View v) {
                     playVideo();
+                }
+            });
+            // While the video runs the play icon is gone, so the video is the only thing to tap;
+            // stopping it brings the icon back, the same way leaving the page does.
+            textureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopVideo();
                 }
             });
         }
@@ -152,8 +162,8 @@
         if (texture != null) {
             mediaPlayer.setSurface(new Surface(texture));
         }
-        // When the video ends the button reappears, but the player is kept until the next play or
-        // pause releases it.
+        // When the video ends the button reappears, but the player is kept until the next play, a
+        // tap on the video or a pause releases it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -171,14 +181,21 @@
         }
     }
 
-    @Override
-    public void onPauseView() {
-        // The player is released and the button restored only when a player exists, so pausing
-        // before any play leaves the picture as it is.
+    /**
+     * Stops the video and brings the play button back. The player is released and the button
+     * restored only when a player exists, so a stop before any play leaves the picture as it is.
+     */
+    void stopVideo() {
         if (mediaPlayer != null) {
             releasePlayer();
             btnPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPauseView() {
+        // Leaving the page stops the video just like a tap on it does.
+        stopVideo();
         super.onPauseView();
     }
 
